The title bar and the Back key both follow the same rule: step back through the web page history, and leave the screen only when there is nothing left to go back to. Today that rule is written out twice, so the two can drift apart. It should live in one place, so that both ways of going back are sure to behave the same. What either one does must not change.

The rule "go back in the WebView if it can, otherwise leave" is written twice. The click listener set on `textView` in `configViews` checks `websiteView.canGoBack()`. If that is true it calls `websiteView.goBack()`, and otherwise it calls `finish()`. `onKeyDown` has its own copy. It tests `keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()`, calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`. Both paths mean the same user action, but nothing ties them together. Someone changing how history is walked, for example to skip a page, would have to find and update both copies.

I want a small private helper, `goBackInWebView()`, that holds the check-and-step and returns whether it actually went back. Each caller keeps only what is its own:
- The title listener calls `finish()` when the helper returns false.
- `onKeyDown` returns true when the helper succeeds for the Back key, and otherwise falls through to `super.onKeyDown`.

I considered having the helper also finish the activity, so that both callers become a single call. That would change the Back key path, though. Today, with no history left, that path goes through the framework's default key handling rather than calling `finish()` directly. Keeping that difference at the call sites preserves current behaviour exactly. It also leaves the helper with a single job.

The edge that needs care is the short-circuit in `onKeyDown`. At present `websiteView.canGoBack()` is only evaluated for the Back key. A volume key, for instance, never touches the WebView. Writing the new condition as `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()` keeps that order. The helper, which has the side effect of navigating, therefore runs only for the Back key. If the order were reversed, every key press would pop history, which would be a real bug. I will state this in the comment next to the condition.

Three example cases, each giving the same result before and after:

| Situation | Before | After |
|---|---|---|
| One earlier page in history, title tapped or Back pressed | `canGoBack()` is true, the WebView goes back. Back key returns true. | The helper returns true, the WebView goes back. The title does not finish. Back key returns true. |
| Freshly opened, no history | Title tap reaches `finish()`. Back key reaches `super.onKeyDown`. | Title tap reaches `finish()`. Back key reaches `super.onKeyDown`. |
| Any non-Back key | Goes straight to `super.onKeyDown`, WebView untouched. | Goes straight to `super.onKeyDown`, WebView untouched. |

No other code needs to change. The helper is private, so nothing outside the class can depend on it. A test should pin down three things:
- With a loaded history, both a title click and a Back key event move the WebView back one page, and the activity keeps running.
- With no history, the title click finishes the activity, and the Back key reaches the default handler.
- A non-Back key leaves the WebView history untouched.

@@ -89,10 +89,9 @@
             public void onClick(View v) {
                 // Tapping the title works like a back button: it steps back through the WebView
                 // history and closes the activity only when there is nothing left to go back to.
-                if (websiteView.canGoBack())
-                    websiteView.goBack();
-                else
+                if (!goBackInWebView()) {
                     finish();
+                }
             }
         });
         progressBar = new ProgressBar(this);
@@ -173,13 +172,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key first walks the WebView history and falls through to the default behaviour,
-        // which finishes the activity, only when no history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
+        // which finishes the activity, only when no history is left. The key check comes first so
+        // that other keys never step the WebView back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one. Shared by the title tap and
+     * the Back key so both follow the same rule.
+     *
+     * @return true if the WebView went back, false if there was no history left
+     */
+    private boolean goBackInWebView() {
+        if (websiteView.canGoBack()) {
             websiteView.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return false;
     }
 
     /**
